Editing the shop name currently accepts anything. A field left empty, or filled only with spaces, is still posted: the merchant name is saved as an empty string, the same empty name goes to the chat user profile, and the screen closes as if it worked. The field also has no upper bound, so very long names can be typed or pasted. The screen should refuse a blank name with a clear message and keep the finish button unusable until there is a real name. It should also cap the name length while the user types. Valid names must keep working as they do now.

Today `finishclick` reads the `isNameUpdateSign` flag and, if it is "true", trims the field and posts the result as `merchantName` with no other check. The comment right above the trim says so openly: an empty or all-space entry is posted as an empty name. On a 200 reply, `uploadRongUser` reads the field again and sends the same empty string as `rongUserName`. It then opens `UpdateShopInformationActivity` and finishes. Whatever the user leaves in the field becomes the shop's name on two endpoints. The flag is probably consumed server-side, so a mistaken blank submission may not even be fixable afterwards.

Take two inputs. With "   " in the field, the trim gives "", and the request body carries `"merchantName":""`. With "老街相机行静安店", the trim gives the same eight characters, and the flow continues as it does now. The first case should never reach the network. The second must behave exactly as before, since the shop information test sets that very text and clicks `btn_finish`.

The fix needs two layers. The first is a guard in `finishclick` itself. After the trim, a zero-length result shows a toast saying the shop name cannot be empty, and the method returns before any JSON is built. I put this inside the flag branch, after the trim. That way the existing "已经修改过了" message still wins when the flag is not "true", and the order of existing messages does not change. For "   " the new outcome is a toast and no request. For the valid name nothing changes.

The second layer makes the state visible before the click. The screen already has a `TextWatcher` in `initView` that toggles the clear icon on raw length. I extend the same `afterTextChanged` to enable `btn_finish` only when the text holds something other than spaces. I do not disable on raw emptiness, because a field of spaces has nonzero length but is still blank. That is why the button uses the trimmed check while the clear icon keeps using the raw length: a field of spaces still deserves a clear icon. The watcher does not run for whatever text the field starts with, so `initView` also sets the initial enabled state from the current text. To keep the two call sites from drifting, a small helper answers "is this text worth posting" from a `CharSequence`. Both `initView` and the watcher use it.

I keep the guard in `finishclick` even though the button is disabled for blank input. The click handler is bound through the view binding and could still be reached from code. A disabled button is only a hint, and the method should protect the request on its own.

For the length cap, the natural tool is an `InputFilter.LengthFilter` on `et_name`, set in `initView` before the watcher is attached. It cuts typed and pasted input at the limit, so the user sees the boundary instead of learning about it from a server reply. This needs the `android.text.InputFilter` import. The limit lives in a private constant next to the bound fields. It is a client-side choice of 20 characters and does not change what the server accepts or how anything is stored. `setFilters` replaces any filters the layout may already define. The layout probably sets none on this field, but that still has to be checked against `activity_name`. If it has a `maxLength`, the constant should match it.

I considered an alternative: silently substituting the previous name for a blank entry, or skipping the post and finishing anyway. Both hide the mistake, and the screen has no reliable source for the old name. The "nike" extra it sends onward carries the reply's message, not a name. Refusing with a message is the honest behaviour. It also fits the existing style, which reports outcomes through `ToastUtils`.

Two comments become wrong and need mending. The one above the trim must now say that surrounding spaces are dropped before the name is checked. The one in `clearnameclick` says that clearing fires the watcher, which hides the clear icon. It now also disables the finish button, and the comment should say so.

Edge cases. A name with inner spaces, such as "老街 相机", passes untouched, because only the ends are trimmed. Trailing spaces count toward the 20-character filter before trimming, so a user near the limit may find a space cut off. That is harmless, since those spaces would be trimmed anyway. `LengthFilter` counts UTF-16 units, so a name made of surrogate-pair characters hits the cap earlier. For shop names that is acceptable. The `uploadRongUser` path is unaffected. It only runs after a successful edit, which can now only happen with a non-blank name.

A test should pin down four things. After setting "   " and clicking finish, no request is made and the empty-name toast appears. After setting "老街相机行静安店", the button is enabled and the existing flow proceeds. After clearing, the button is disabled again. Setting a string longer than 20 characters leaves exactly 20 in the field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     public ImageView im_clear_name;
     @BindView(R.id.btn_finish)
     public Button btn_finish;
+    // Longest shop name the field accepts; longer typed or pasted input is cut off at this length.
+    private static final int MAX_NAME_LENGTH = 20;
     @OnClick
     public void nameclick(){
         finish();
@@ -47,7 +50,7 @@
     @OnClick
     public void clearnameclick(){
         // Setting empty text fires afterTextChanged from initView, which hides the clear icon
-        // again.
+        // again and disables the finish button until a new name is typed.
         et_name.setText("");
     }
     @OnClick
@@ -55,8 +58,14 @@
         // the name can only be submitted while the stored update flag is "true"
         String isNameUpdateString = (String) SharedPreferencesUtils.getInstance().getValueByKey("isNameUpdateSign", "");
         if(isNameUpdateString.equals("true")){
-            // An empty or all-space entry is still posted, as an empty name.
+            // Surrounding spaces are dropped before the name is checked and posted.
             String trim = et_name.getText().toString().trim();
+            // A blank entry is refused here instead of being posted as an empty name; the button is
+            // normally disabled for it already, but the request must not depend on that.
+            if (trim.length() == 0) {
+                ToastUtils.getInstance().showToast("店铺名称不能为空");
+                return;
+            }
 
             JSONObject j = new JSONObject();
             try {
@@ -110,6 +119,10 @@
 
     @Override
     public void initView() {
+        // Caps the name while typing or pasting instead of leaving the length to the server.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The watcher below only runs on changes, so the starting text sets the first state.
+        btn_finish.setEnabled(isSubmittableName(et_name.getText()));
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,8 +143,16 @@
                 } else {
                     im_clear_name.setVisibility(View.INVISIBLE);
                 }
+                // The clear icon follows the raw text, but the finish button follows the trimmed
+                // text, so a field holding only spaces cannot be submitted.
+                btn_finish.setEnabled(isSubmittableName(s));
             }
         });
+    }
+
+    // True when the text holds something other than spaces, i.e. a name worth posting.
+    private boolean isSubmittableName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
